The three outlined-button kinds repeat the same dozen lines of scope check, composer gate and text call, differing only in the string they hand over. The decision-key lookup for kind 2 is a long switch where several keys reassign `str` to the same label one case at a time. Adding a kind or a key means copying a whole branch or another case, and the copies can drift apart. The button content should be rebuilt so the draw-or-skip path is written once and the decision mapping reads as one table. What is drawn must stay exactly as it is today.

Today `c` switches on `kind` into four branches. Cases 0, 1 and 2 are the same code three times over. Each casts `obj` to `u.g1_2`, `obj2` to `w0.r_2` and `obj3` to an `Integer`, then passes the scope to `u6.j_2.f` under the name "$this$OutlinedButton". It then asks `composer.V(intValue & 1, (intValue & 17) != 16)`, calls `Y()` when that is false, and otherwise calls `s0.n9.b` with a long, identical tail of zeros and nulls ending in `0, 0, 262142`. The only thing that differs between the three is the first argument: "重试" joined with `$label`, "加载" joined with `$label`, or the result of the decision lookup. The tab branch keeps its own cast to `u.u_2` and its own call arguments, but it repeats the same `V`/`Y` gate word for word.

The lookup inside case 2 makes this worse. It is a switch that reassigns `str` in eight separate cases, each ending in `break`. Three of them write "允许" and three write "拒绝". The comment above it has to explain the groupings because the code does not show them. A key that matches no case falls through with `str` still equal to `$label`, so unknown keys are drawn as they are. That behaviour is easy to miss among eight near-identical cases.

I want one button branch. Cases 0, 1 and 2 become stacked labels over a single body that does the casts in the same order as now (`obj`, then `obj2`, then `obj3`) and registers "$this$OutlinedButton" once. The only per-kind piece, the text, moves into a small private `buttonText()` that switches on `kind`. It returns the "重试" or "加载" concatenation for 0 and 1 and the decision text for anything else that reaches it. Only kind 2 reaches that branch, because the dispatch sends everything outside 0 to 2 to the tab.

The gate moves into a private static `shouldDraw(composer, flags)`. It returns true when `V` does, and otherwise calls `Y()` and returns false. Both the button branch and the tab branch call it, so the bit test is written once. The comment explaining the two arguments moves onto that helper, with its examples unchanged: flags 16 give (0, false) and flags 17 give (1, true). The tab call itself stays untouched, including the `1` in twelfth position, the style read through `composer4.j(s0.aa.a)` and the `27648, 106494` tail. The comment next to it, which contrasts it with the button branches, stays true because the single button call still passes 0 there and ends in `0, 0, 262142`.

The mapping becomes a static `decisionText(String key)` built from grouped case labels that each return a value. "allow", "accept" and "approved" share one return of "允许". "deny", "decline" and "denied" share one return of "拒绝". "acceptForSession" and "cancel" keep their own returns, and `default` returns the key itself. This keeps a plain string switch, which is what the file already uses. A static map would need a new import and an initializer block, and it would gain nothing for eight fixed keys. I leave the method package-private and static so a test in the same package can call it without a composer.

I considered leaving the four branches separate and pulling out only the mapping. That still leaves three copies of the cast, the `f` call and the 18-argument text call, and those are the copies most likely to drift. I also considered folding the tab into the same body with a flag. The tab casts to a different scope type, uses a different name with `u6.j_2.f`, and passes different arguments, so merging it would need more conditionals than it saves. It keeps its own branch and shares only the gate.

Evaluation order matters. Today the "重试" or "加载" concatenation and the key lookup happen only inside the `else`, after `V` has agreed to draw. In the new code `buttonText()` is called only inside the `if (shouldDraw(...))` block, so nothing is computed when the composer skips. A null `$label` also fails at the same point as before. `"重试".concat(null)` and a string switch on null both throw only when the text is actually needed, not when the gate refuses. The dispatch still returns `f6.n_2.a` from every path.

Some examples. Take kind 2 with `$label` "accept" and flags 17. Now `V` is asked with (1, true). If it agrees, the switch sets `str` to "允许" and that string goes to `s0.n9.b`. Under the new lines `shouldDraw` asks the same question, and `decisionText("accept")` returns "允许" for the same call. With `$label` "Allow" the match is still case-sensitive, so both versions draw "Allow". Take kind 0 with flags 16. `V` is asked with (0, false). If it refuses, `Y()` runs and no string is built, both now and afterwards.

The one caller I know of builds `new ActionButtonContent2(2, action)` and hands it to `e1.k_2.d` for a clickable surface. The constructor, the public `kind` and `$label` fields and the `c` signature all stay as they are, so that call keeps compiling and keeps drawing the same labels. Other places probably construct kinds 0, 1 and 3 the same way. They rely only on those same three things.

A test should pin `decisionText` for all eight keys, including the three-way groupings. It should also check that an unlisted key and a differently cased key come back unchanged. For `c`, a fake `w0.r_2` whose `V` records its arguments can confirm that flags 16 and 17 produce (0, false) and (1, true) for both a button kind and the tab kind. It can also confirm that `Y()` is called exactly when `V` returns false, and that the text call receives "重试x" and "加载x" for kinds 0 and 1 with `$label` "x".

Nothing else in the file needs to move. The class header still describes the four ways of showing `$label` and the shared gate correctly. The field comments still say what `$label` means for each kind, so they stay as written.

@@ -25,68 +25,14 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 u.g1_2 buttonScope = (u.g1_2) obj;
                 w0.r_2 composer = (w0.r_2) obj2;
                 int intValue = (Integer) obj3;
                 u6.j_2.f("$this$OutlinedButton", buttonScope);
-                // V gets bit 0 of the flags, and whether bits 0 and 4 together differ from 16; for
-                // example, flags 16 give (0, false), and flags 17 give (1, true).
-                if (!composer.V(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Y();
-                } else {
-                    s0.n9.b("重试".concat(this.$label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return f6.n_2.a;
-            case 1:
-                u.g1_2 buttonScope2 = (u.g1_2) obj;
-                w0.r_2 composer2 = (w0.r_2) obj2;
-                int intValue2 = (Integer) obj3;
-                u6.j_2.f("$this$OutlinedButton", buttonScope2);
-                if (!composer2.V(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.Y();
-                } else {
-                    s0.n9.b("加载".concat(this.$label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return f6.n_2.a;
-            case 2:
-                u.g1_2 buttonScope3 = (u.g1_2) obj;
-                w0.r_2 composer3 = (w0.r_2) obj2;
-                int intValue3 = (Integer) obj3;
-                u6.j_2.f("$this$OutlinedButton", buttonScope3);
-                if (!composer3.V(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.Y();
-                } else {
-                    String str = this.$label;
-                    // "accept", "allow" and "approved" share one label, and "deny", "decline" and
-                    // "denied" share another. A key not listed here, matched case-sensitively, is
-                    // drawn as it is.
-                    switch (str) {
-                        case "allow":
-                            str = "允许";
-                            break;
-                        case "accept":
-                            str = "允许";
-                            break;
-                        case "acceptForSession":
-                            str = "允许本次会话";
-                            break;
-                        case "deny":
-                            str = "拒绝";
-                            break;
-                        case "cancel":
-                            str = "取消";
-                            break;
-                        case "decline":
-                            str = "拒绝";
-                            break;
-                        case "approved":
-                            str = "允许";
-                            break;
-                        case "denied":
-                            str = "拒绝";
-                            break;
-                    }
-                    s0.n9.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                if (shouldDraw(composer, intValue)) {
+                    s0.n9.b(buttonText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return f6.n_2.a;
             default:
@@ -94,9 +40,7 @@
                 w0.r_2 composer4 = (w0.r_2) obj2;
                 int intValue4 = (Integer) obj3;
                 u6.j_2.f("$this$Tab", tabScope);
-                if (!composer4.V(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.Y();
-                } else {
+                if (shouldDraw(composer4, intValue4)) {
                     // Unlike the button branches, this call passes 1 in place of the twelfth 0, a
                     // style read through composer4.j(s0.aa.a), and other trailing flag values.
                     s0.n9.b(this.$label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((s0.z9) composer4.j(s0.aa.a)).m, composer4, 0, 27648, 106494);
@@ -104,4 +48,50 @@
                 return f6.n_2.a;
         }
     }
+
+    // Text for the outlined-button kinds, built only after the composer has agreed to draw.
+    private String buttonText() {
+        switch (kind) {
+            case 0:
+                return "重试".concat(this.$label);
+            case 1:
+                return "加载".concat(this.$label);
+            default:
+                return decisionText(this.$label);
+        }
+    }
+
+    /**
+     * Display text for a decision key. "accept", "allow" and "approved" share one label, and
+     * "deny", "decline" and "denied" share another. A key not listed here, matched
+     * case-sensitively, is returned as it is.
+     */
+    static String decisionText(String key) {
+        switch (key) {
+            case "allow":
+            case "accept":
+            case "approved":
+                return "允许";
+            case "acceptForSession":
+                return "允许本次会话";
+            case "deny":
+            case "decline":
+            case "denied":
+                return "拒绝";
+            case "cancel":
+                return "取消";
+            default:
+                return key;
+        }
+    }
+
+    // V gets bit 0 of the flags, and whether bits 0 and 4 together differ from 16; for example,
+    // flags 16 give (0, false), and flags 17 give (1, true). When V refuses, Y is called instead.
+    private static boolean shouldDraw(w0.r_2 composer, int flags) {
+        if (composer.V(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.Y();
+        return false;
+    }
 }
